Books fall back to level 5 instead of the global font size

Font size can be set globally or per book. A book that has never had its own size gets level 5 rather than the size the reader chose globally. So a reader who sets a global level, then opens a new book, sees it at the original default size. The choice only sticks after it is repeated for every book.

A book with no stored level of its own should follow the current global level. Books that already have a stored level keep it, and the global level's own default of 5 stays.

Font size is stored as a level, not as a point size. `toFontSize` turns a level into the real size with 10 plus twice the level. Levels live in `PreferenceStore` under keys built by `fontSizeKey`, which appends "-readFontSize" to a book id. The global level uses an empty book id, so its key is "-readFontSize". `getFontSize` and `setFontSize` are thin wrappers that pass "" to `getFontSizeFor` and `setFontSizeFor`.

The weakness is in `getFontSizeFor`. It asks the store for the book's key with 5 as the default, and nothing else. Every book that has never had a level of its own reads as 5, whatever the global level is. The comment above that call states this outright: "A book with no stored level gets 5, not the global level." The class comment describes font size as "global or per book", and that is how a reader would expect it to work: one global choice, with optional overrides for some books. As written, the global level never reaches any book. The reading screen derives its size from `getFontSize()`, which reads only the global key. Any per-book lookup ignores the global setting completely.

A concrete case shows the effect. The reader has stored global level 10, and book "42" has nothing under "42-readFontSize". Today `getFontSizeFor("42")` returns 5, and `toFontSize` gives 20. After the fix it returns 10, which gives 30, matching what the reader picked globally. If book "42" has stored level 7, both the old and the new code return 7, giving 24. If nothing is stored at all, both return 5 for any book and for the global level.

The store's getters take a default value and return it when the key is absent. The lines here show no call that asks whether a key exists. The simplest faithful way to tell "no per-book level" from "a per-book level of 5" is to read the book key with a sentinel default that no real level takes. I use -1. Levels run from 0 upward, as `toFontSize`'s comment about level 0 giving 10 implies, and a level of -1 would give a point size of 8, below the stated floor. When the book read returns the sentinel, I read the global key with the existing default of 5 and return that.

One other option the code suggests is to copy the global level into each book's key the first time the book is opened. I don't want that. It writes a per-book value the reader never chose. It freezes the book at whatever the global level was at that moment, so a later global change would again skip it. That is the same bug, only delayed. Reading through at lookup time keeps the global level live for every book without an override.

The global level itself needs care. `getFontSize` calls `getFontSizeFor("")`, and the book key for "" is the global key. If the new logic ran unchanged for "", it would read "-readFontSize" with the sentinel, then read the same key again with 5. The result would be correct but roundabout. I treat an empty book id as the global level directly: one read of "-readFontSize" with default 5, exactly as today. So `getFontSize` behaves the same for every stored value, and the existing test that stores a level and expects `getFontSize()` to return 10 is unaffected.

I use `"".equals(bookId)` for that check rather than calling a method on `bookId`. A null book id today builds the key "null-readFontSize" without throwing. Calling `isEmpty()` on it would turn that into a NullPointerException. Keeping null on the per-book path preserves today's behaviour for such a caller, apart from the new fallback. Adding a null guard is not part of this fix.

I name the two levels as private constants, the default of 5 and the unset sentinel of -1. They are private, so nothing outside the class depends on them. The number 5 then appears in one place, and the sentinel is not a bare -1 that a reader could mistake for the spinner default of -1 used by `getSpinnerBookType`. The stored format does not change: the same keys, the same int values, nothing new written. Saved preferences from before the fix read the same for the global level and for any book that has a level stored.

Writes stay as they are. `setFontSizeFor` still stores whatever level it is given under the book's key, and `setFontSize` still stores under the global key. A per-book override set to a level equal to the current global level is still stored as an override. It will not follow later global changes, which is the expected meaning of having set it for that book. I am not adding a way to clear an override. That would be a new feature, not a repair of the lookup.

One edge case comes from the sentinel. If a caller ever stored -1 as a book's level, that book would now read as the global level instead of -1. Since -1 falls outside the level range the conversion comment describes, I accept this. It is the only stored value whose reading changes other than "nothing stored".

The comments have to follow the code. The class comment should say that a book without its own level follows the global one. The comment in `getFontSizeFor` claiming a book gets 5 "not the global level" becomes false and must go. I will say there that 5 is the default for the global level only. The comment on `fontSizeKey` about the "-readFontSize" key for the global size stays true, and I add a sentence noting that this global key is also what books without their own key fall back to. The note on `toFontSize` calling 5 the stored default stays accurate, because 5 is still what the global level returns when nothing is stored.

A test should pin down four cases. With nothing stored, `getFontSizeFor("42")` and `getFontSize()` both return 5. After `setFontSize(10)` with no book level, `getFontSizeFor("42")` returns 10. After `setFontSizeFor("42", 7)`, it returns 7 regardless of the global level, and a later `setFontSize(3)` leaves it at 7 while another book with no level returns 3. Finally, `getFontSizeFor("")` matches `getFontSize()` in every case. The existing assertion that `getFontSize()` is 10 after the activity stores it keeps passing, because the global read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes reader preferences through PreferenceStore, each
  * setting under a fixed string key with a default returned when nothing has been stored. Settings
- * cover font size (global or per book), volumeFlip, lightness and system_light, the read theme,
+ * cover font size (global or per book, where a book with no level of its own follows the global
+ * level), volumeFlip, lightness and system_light, the read theme,
  * show_pinyin, the spinner and search values, and db_inited. A getter and its setter must use the
  * same key string, or the getter only ever returns its default.
  */
@@ -14,6 +15,12 @@
 
 public class ReaderSettings {
     private volatile static ReaderSettings instance;
+
+    // Font size level returned for the global setting when nothing has been stored.
+    private static final int DEFAULT_FONT_LEVEL = 5;
+
+    // Marks a book that has no font size level of its own; never a real level.
+    private static final int UNSET_FONT_LEVEL = -1;
 
     /**
      * Creates the instance on first call and returns the same one afterwards; the object holds no
@@ -35,7 +42,7 @@
 
     /**
      * Book "42" maps to "42-readFontSize"; the global size uses an empty book id and so the key
-     * "-readFontSize".
+     * "-readFontSize". That global key is also what a book without a key of its own falls back to.
      */
     private String fontSizeKey(String bookId){
         return bookId+"-readFontSize";
@@ -46,8 +53,15 @@
     }
 
     public int getFontSizeFor(String bookId){
-        // A book with no stored level gets 5, not the global level.
-        return PreferenceStore.getInstance().getInt(fontSizeKey(bookId),5);
+        // The global level defaults to 5 when nothing has been stored.
+        int globalLevel = PreferenceStore.getInstance().getInt(fontSizeKey(""),DEFAULT_FONT_LEVEL);
+        if("".equals(bookId))
+            return globalLevel;
+        // A book with no stored level follows the current global level.
+        int bookLevel = PreferenceStore.getInstance().getInt(fontSizeKey(bookId),UNSET_FONT_LEVEL);
+        if(bookLevel==UNSET_FONT_LEVEL)
+            return globalLevel;
+        return bookLevel;
     }
 
     public void setFontSize(int value){
